Once a shopper claims a coupon from the shop coupon dialog, nothing in the list changes. The claim button looks exactly as before and can be tapped again, so the same coupon is handed back to the claim listener over and over. The hosting screen has no way to tell the open dialog that a coupon is now taken. Callers need a way to report a successful claim so that row's button appears disabled and stops responding, without reloading the whole list. Any such marks should be forgotten when a fresh list is supplied.

Today the dialog builds its `CouponAdapter` as a local variable in `onCreate`. It then wraps it in a `RefreshLoadMoreManager` whose child-click listener forwards any tap on `R.id.get_coupon_btn` to `couponInter.accept`, provided a listener is set. In `convertItem`, the only thing that decides the button's state is `canAccept`. It hides the button with `View.GONE` when false and shows it with `View.VISIBLE` when true. Nothing records that a given coupon has already been claimed. A row keeps offering the button after a successful claim, and every further tap reaches the listener again.

The caller creates the dialog, sets a `CouponInter`, and calls `setData(canAccept(), couponData)`. When a claim succeeds, its only way to refresh the dialog is to call `setData` again with a new list. That is heavy. It also means the caller must already know the new server state, and the entity may not carry any "claimed" field at all. I would rather give the dialog a light per-session notion of "claimed", which the caller sets after its accept call succeeds.

I considered putting a flag on `CouponCardEntity` itself, but that class lives elsewhere and may mirror a server payload. I will not change a stored or transmitted shape for a UI state. The dialog is also the only place that knows about the button, so keeping the state here is the right scope. I also considered keying by the entity's equality. I do not know whether `CouponCardEntity` overrides `equals` and `hashCode`, and probably it does not. So I track claimed coupons by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. A caller receives the exact instance through `accept`, so passing that same instance back is natural.

The new public surface is a `markAccepted(CouponCardEntity)` method and an `isAccepted` query. `markAccepted` ignores null and ignores a coupon that is already marked. Otherwise it adds the coupon and calls `notifyDataSetChanged` on the adapter. To reach the adapter after `onCreate`, I turn the local variable into a field. The `RefreshLoadMoreManager` still receives the same instance. Like both `setData` forms, `markAccepted` depends on `onCreate` having run, and I state that in its comment rather than adding a guard.

In `convertItem`, after the existing visibility logic, I compute `accepted = isAccepted(item)`. I set the button's enabled state to `!accepted` and its alpha to 0.5 when claimed and 1 otherwise. Rows are recycled, so both values must be written on every bind. Otherwise a faded, disabled button could leak onto an unclaimed coupon that reuses the holder. I deliberately leave the button's text alone, because the label comes from the layout and I have no reliable value to restore it to. Enabled state plus alpha is fully reversible.

The visibility rule from `canAccept` stays as it is. When `canAccept` is false the button is still `GONE`, and the claimed state does not matter. A claimed row shows its button only if claiming is allowed at all. That matches the title logic, where "店铺优惠券（分享后可领取）" is shown when claiming is not allowed.

A disabled view normally does not deliver clicks. However, the child click routing goes through the adapter library's own listener, so I also check `!isAccepted(couponCardEntity)` in the `onListItemChildClick` handler next to the existing null check on `couponInter`. That keeps the "claimed taps do nothing" promise regardless of how the library dispatches clicks. The comment on `couponInter` still holds as written.

Both `setData` forms clear the claimed set before passing the list to the manager. A new list usually means fresh objects, and old identity marks would never match them anyway. Clearing also avoids holding stale references, and it gives a clear rule for callers: re-mark after supplying data if needed. In the two-argument form, the flag and the cleared marks are both in place before `manager.setData`, so the first bind of the new rows sees the right state. I update the inline comment there to say so. The file header comment also needs updating, because it currently says a tap always reaches the listener and that `setData` only hands over the list.

As an example, take a list of two coupons A and B with `canAccept` true. Under the present code, tapping A's button calls `accept(A)`. The caller succeeds, and tapping A again calls `accept(A)` a second time, with both buttons looking identical throughout. Under the new code, the caller calls `markAccepted(A)` after success. The adapter rebinds, so A's button is disabled at alpha 0.5 while B's stays enabled at alpha 1. Another tap on A does not reach `couponInter`. If the caller then calls `setData(true, freshList)`, the marks are cleared and every button binds as enabled again. With `canAccept` false, both buttons stay `GONE` whether or not A is marked.

A test should pin down several things. `markAccepted` followed by `isAccepted` returns true for the same instance and false for an equal but distinct instance. Marking the same coupon twice notifies only once. Either `setData` form resets `isAccepted` to false. A recycled holder bound first to a claimed coupon and then to an unclaimed one ends up enabled with alpha 1. The child-click path must not call `accept` for a marked coupon, even when a listener is set.

@@ -2,10 +2,12 @@
  * Shows a dialog listing shop coupons that the user may claim. onCreate binds the title and list
  * views, wires the close button to dismiss, and builds a RefreshLoadMoreManager around a
  * CouponAdapter. Tapping a row's claim button passes that coupon to the CouponInter listener, if
- * one is set. setData hands the list to the manager; the two-argument form also stores canAccept,
- * which chooses the title text and which the adapter reads on every bind to show or hide the claim
- * button. Both setData forms need onCreate to have run first, because manager and title are
- * assigned there.
+ * one is set and the coupon has not been marked as claimed through markAccepted. A claimed coupon's
+ * button is shown disabled and faded. setData clears those marks and hands the list to the
+ * manager; the two-argument form also stores canAccept, which chooses the title text and which the
+ * adapter reads on every bind to show or hide the claim button. Both setData forms and
+ * markAccepted need onCreate to have run first, because manager, adapter and title are assigned
+ * there.
  */
 package xyz.norrenix.intbee.ui.fragment;
 
@@ -21,7 +23,10 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import xyz.norrenix.intbee.R;
 import xyz.norrenix.intbee.base.BaseAdapter;
@@ -49,6 +54,13 @@
    * setData leaves claim buttons hidden unless the two-argument form set it to true earlier.
    */
   boolean canAccept;
+  /**
+   * Coupons the caller has reported as claimed, compared by identity. Their claim buttons are bound
+   * disabled and faded, and taps on them no longer reach couponInter. Cleared by both setData forms.
+   */
+  private final Set<CouponCardEntity> acceptedCoupons =
+      Collections.newSetFromMap(new IdentityHashMap<CouponCardEntity, Boolean>());
+  private CouponAdapter adapter;
 
   public CouponCardListDialog(Context context) {
     super(context);
@@ -74,7 +86,7 @@
         CouponCardListDialog.this.dismiss();
       }
     });
-    CouponAdapter adapter = new CouponAdapter(getContext());
+    adapter = new CouponAdapter(getContext());
     manager = new RefreshLoadMoreManager.Builder(getContext())
         .setRecyclerView(recyclerView)
         .setAdapter(adapter)
@@ -85,7 +97,7 @@
             // Child clicks from any view other than the claim button are ignored.
             if (view.getId() == R.id.get_coupon_btn) {
               CouponCardEntity couponCardEntity = (CouponCardEntity) item;
-              if (couponInter != null) {
+              if (couponInter != null && !isAccepted(couponCardEntity)) {
                 couponInter.accept(couponCardEntity);
               }
             }
@@ -111,14 +123,32 @@
     return R.layout.fragment_coupon_card_list;
   }
 
+  /**
+   * Marks a coupon as claimed so its row shows a disabled claim button; call it after the accept
+   * handled by couponInter has succeeded. Needs onCreate to have run, and the mark lasts only until
+   * the next setData.
+   */
+  public void markAccepted(CouponCardEntity couponCardEntity) {
+    if (couponCardEntity == null || !acceptedCoupons.add(couponCardEntity)) {
+      return;
+    }
+    adapter.notifyDataSetChanged();
+  }
+
+  public boolean isAccepted(CouponCardEntity couponCardEntity) {
+    return acceptedCoupons.contains(couponCardEntity);
+  }
+
   public void setData(List<CouponCardEntity> data) {
+    acceptedCoupons.clear();
     manager.setData(data);
   }
 
   public void setData(boolean canAccept, List<CouponCardEntity> data) {
-    // Stored before the data is handed to the manager, so the rows bound for the new list already
-    // see the new flag.
+    // Stored, and old claim marks cleared, before the data is handed to the manager, so the rows
+    // bound for the new list already see the new state.
     this.canAccept = canAccept;
+    acceptedCoupons.clear();
     manager.setData(data);
     if (!canAccept) {
       title.setText("店铺优惠券（分享后可领取）");
@@ -159,6 +189,11 @@
       } else {
         btnView.setVisibility(View.VISIBLE);
       }
+
+      // Rows are recycled, so the claimed state is written on every bind in both directions.
+      boolean accepted = isAccepted(item);
+      btnView.setEnabled(!accepted);
+      btnView.setAlpha(accepted ? 0.5f : 1f);
 
       // Worked example: a price of 15.8 is cast to 15, giving "¥15". start is 1 and end is 1 + 2 =
       // 3, so only the digits "15" get text size 40 while the currency sign keeps the layout's
